The project news list can only show what a single response holds. Replacing the data redraws everything, and there is no way to add a further page to the cards already shown. As a project's news grows, older items can never be reached from this screen. The list should be able to grow page by page as the user scrolls to its end. While the next page loads, the list should show that it is loading. It should say when nothing more exists, and offer a retry when a load fails. Screens that never ask for paging must look and behave exactly as they do now.

Today the adapter has a single way to receive data: setNewData takes a response, points the list field at its list and calls notifyDataSetChanged. getItemCount returns the size of that list, or zero while it is null. onBindViewHolder casts every holder to NewsContentViewHolder and binds the item at that position. Nothing can append items, and the adapter has no rows other than news cards. A screen that wants a second page has only one option. It must build a whole new response that holds both pages and hand it to setNewData, which rebinds every card and resets the scroll state of the inner image grids. It also has no way to show the user that a load is happening, has failed, or has reached the end.

What I want is paging driven by the list itself. The adapter shows a footer row after the last card. When the footer comes into view, the adapter asks its owner for the next page. The owner answers in one of three ways: it hands the page over, says there is nothing more, or says the load failed. The footer text follows that answer. A failed footer can be tapped to try again. This is a feature of this adapter specifically. The footer sits below project news cards, and the decision to ask for more comes from the news list reaching its end.

The key constraint is that the one existing caller, NewsContentActivity, builds the adapter with a project id and calls setNewData, and nothing else. It must keep getting exactly today's rows. So the footer exists only while a load-more listener is set. I hold the footer state in a field that starts at a "none" value. setNewData sets it to "loading" only when a listener is present. hasFooter requires both a state other than none and at least one data item. Without a listener, getItemCount is still the data size, getItemViewType always returns the news type, and onBindViewHolder takes the old path. For the activity as it stands, a response with ten items still gives ten rows and nothing more.

I considered an alternative: the caller could put the footer in a wrapping layout below the RecyclerView. That breaks as soon as the list scrolls, because the footer belongs at the end of the content, not the end of the screen. A scroll listener on the RecyclerView that watches the last visible position is the other common approach. It needs the layout manager and the RecyclerView, which the adapter does not own. It would also duplicate what binding already tells us. A footer that gets bound is a footer that is about to be visible. So the footer asks for the next page from its own bind, which keeps the whole mechanism inside the adapter.

The footer row is a TextView built in code, in a new branch of onCreateViewHolder when the view type is the footer type. I do not want to add a layout resource for one centred line of text. It gets RecyclerView.LayoutParams with match-parent width and wrap-content height, centred gravity, and padding worked out from the display density. That needs a Gravity import. The news branch keeps inflating R.layout.rv_item_news_content as before. A small FooterViewHolder next to NewsContentViewHolder holds the text view. onBindViewHolder checks for it with instanceof and hands it to a bind method before the existing cast is reached.

The footer has three visible states. In the loading state it shows "加载中..." and calls the request method. In the no-more state it shows "没有更多了" and clears any click listener. In the error state it shows "加载失败，点击重试". A tap in that state moves the footer back to loading, and the resulting rebind sends a fresh request. The strings follow the Chinese user-facing texts the file already uses, such as "待补充" and the source label.

Asking twice for the same page is the main hazard. A footer can be bound more than once while a request is in flight. Scrolling away and back does it, and so does a notifyItemChanged for another reason. A mLoadingMore flag guards this. It goes true when a request is made and false when the owner reports any outcome through addData, setNoMoreData or setLoadMoreFailed. setNewData and setOnLoadMoreListener also clear it. The listener call itself is posted to the footer view instead of being made inside onBindViewHolder. An owner that answers synchronously would otherwise call notifyItem methods while the RecyclerView is still laying out, and RecyclerView rejects that. Inside the posted runnable I read the listener field again, so clearing the listener in between does not call a stale one.

addData appends. It clears the loading flag first. A missing or empty page means the end, so the footer moves to the no-more state and nothing is appended. Otherwise the items go onto the list, which is created if it was still null. When a footer was already showing, I notify an inserted range starting at the old data count. That puts the new cards exactly where the footer stood and pushes it down. I then notify a change on the footer at its new position. That second notification matters. If the new page is too short to fill the screen, the footer stays visible, and since a moved row is not rebound it would never ask for the following page. When no footer was showing, I fall back to notifyDataSetChanged, because both the row count and the footer's existence may have changed at once.

Appending raises a question about ownership of the list. Today the adapter simply aliases the response's list. If I keep that, addData would write into the caller's response object, and it might fail on a list the adapter does not own. So setNewData now copies the response list into a new ArrayList, and a null list still stays null. For the activity this changes nothing it can observe: getItemCount, positions and bound items are the same. The difference is only that later mutations of the response no longer leak into the adapter, which is the safer direction.

Footer state changes go through one helper that compares hasFooter before and after the new state. It then sends a change, a removal or an insertion at the position just after the data. With no listener set, the helper does nothing, so a stray setNoMoreData or setLoadMoreFailed cannot make a footer appear on a screen that never asked for paging. Setting a listener moves the state to loading, or back to none for a null listener, and redraws everything.

Two examples with values. Take ten items with no listener. Today getItemCount is 10 and every position is a news card, and after the change it is still 10, with getItemViewType returning the news type for positions 0 to 9. Now take ten items with a listener set. getItemCount is 11 and position 10 is the footer, showing "加载中...". Binding it sets mLoadingMore and posts one onLoadMore call. The owner then calls addData with ten more items. Ten rows are inserted starting at 10, the footer moves to 20 and is rebound, and getItemCount becomes 21. If the next answer is an empty page, the footer at 20 changes to "没有更多了" and the count stays 21.

The statistics event on card click reads getLayoutPosition and sends it as fromItemIndex. Since the footer always comes after the last card, a card's layout position is still its index in the list, so "the third card sends "2"" still holds. The footer has no click tracking because it does not lead to a detail page.

One edge case stays the caller's job. If setNewData is called while a page request is still running, the flag is cleared and the footer goes back to loading. A late addData from the old request would then append a stale page. Only the owner knows which request an answer belongs to, so the listener's documentation asks it to answer each request exactly once.

A test should fix the following. With no listener, the row count equals the data size for empty, null and non-empty lists. With a listener, there is exactly one footer after non-empty data and none for empty data. Binding the footer twice gives a single onLoadMore until an outcome is reported. addData inserts at the old size, and an empty addData shows the no-more text. A tap on the error footer requests again.

@@ -6,6 +6,11 @@
  * images hide both. Tapping the picture opens the photo viewer. Tapping the card opens the news
  * detail screen with the item's id, its type and the adapter's project id, and records a
  * statistics event.
+ *
+ * Paging is optional. Once a load-more listener is set, a footer row follows the last card. When
+ * the footer is bound it asks the listener for the next page once, and the owner answers with
+ * addData, setNoMoreData or setLoadMoreFailed. A failed footer can be tapped to try again. Without
+ * a listener no footer is shown and the rows are exactly the news items.
  */
 package com.telroro.kanjiaestate.adapter.house;
 
@@ -13,6 +18,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,34 @@
      */
     private final String mProjectId;
 
+    private static final int TYPE_NEWS = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_ERROR = 3;
+
+    /**
+     * Called when the footer comes into view while more news may exist, or after the user taps
+     * a failed footer. The owner fetches the next page and answers each call exactly once with
+     * addData, setNoMoreData or setLoadMoreFailed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * Stays FOOTER_NONE, so that no footer row exists, while no listener is set.
+     */
+    private int mFooterState = FOOTER_NONE;
+    /**
+     * True from the request until the owner reports its outcome, so a footer bound twice does
+     * not ask for the same page twice.
+     */
+    private boolean mLoadingMore;
+
     public MyNewsContentAdapter(Context context, String project) {
         this.context = context;
         mProjectId = project;
@@ -51,15 +85,74 @@
 
     /**
      * Replaces the whole list and redraws every row; until this is called, getItemCount reports
-     * zero.
+     * zero. The items are copied, so later appends never touch the response's own list. With a
+     * load-more listener set, the footer returns to its loading state.
      */
     public void setNewData(NewsContentResponse data) {
-        list = data.list;
+        list = data.list == null ? null : new ArrayList<>(data.list);
+        mLoadingMore = false;
+        mFooterState = mOnLoadMoreListener == null ? FOOTER_NONE : FOOTER_LOADING;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns paging on with a listener, or off with null, and redraws every row.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+        mLoadingMore = false;
+        mFooterState = listener == null ? FOOTER_NONE : FOOTER_LOADING;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the cards already shown. A missing or empty page means there
+     * is no more news.
+     */
+    public void addData(NewsContentResponse data) {
+        mLoadingMore = false;
+        List<NewsContentResponse.NewsContentInfo> more = data.list;
+        if (more == null || more.isEmpty()) {
+            updateFooter(FOOTER_NO_MORE);
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        int start = getDataCount();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.addAll(more);
+        if (hadFooter) {
+            notifyItemRangeInserted(start, more.size());
+            // The footer only moved; rebinding it lets it ask for the next page while it is
+            // still on screen.
+            notifyItemChanged(getDataCount());
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setNoMoreData() {
+        mLoadingMore = false;
+        updateFooter(FOOTER_NO_MORE);
+    }
+
+    public void setLoadMoreFailed() {
+        mLoadingMore = false;
+        updateFooter(FOOTER_ERROR);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density + 0.5f);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         //初始化item布局
         View view = LayoutInflater.from(context).inflate(R.layout.rv_item_news_content, null);
         return new NewsContentViewHolder(view);
@@ -67,13 +160,90 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         NewsContentViewHolder vh = (NewsContentViewHolder) holder;
         vh.setData(vh, list.get(position));
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getDataCount() ? TYPE_FOOTER : TYPE_NEWS;
+    }
+
+    @Override
     public int getItemCount() {
+        return getDataCount() + (hasFooter() ? 1 : 0);
+    }
+
+    private int getDataCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The footer follows the last card only while paging is on and there is at least one card.
+     */
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE && getDataCount() > 0;
+    }
+
+    private void updateFooter(int state) {
+        if (mOnLoadMoreListener == null) {
+            return;
+        }
+        boolean had = hasFooter();
+        mFooterState = state;
+        boolean has = hasFooter();
+        int footerPosition = getDataCount();
+        if (had && has) {
+            notifyItemChanged(footerPosition);
+        } else if (had) {
+            notifyItemRemoved(footerPosition);
+        } else if (has) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private void bindFooter(FooterViewHolder fh) {
+        TextView tv = fh.tvFooter;
+        switch (mFooterState) {
+            case FOOTER_NO_MORE:
+                tv.setText("没有更多了");
+                tv.setOnClickListener(null);
+                break;
+            case FOOTER_ERROR:
+                tv.setText("加载失败，点击重试");
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        updateFooter(FOOTER_LOADING);
+                    }
+                });
+                break;
+            default:
+                tv.setText("加载中...");
+                tv.setOnClickListener(null);
+                requestLoadMore(tv);
+                break;
+        }
+    }
+
+    private void requestLoadMore(View footer) {
+        if (mLoadingMore || mOnLoadMoreListener == null) {
+            return;
+        }
+        mLoadingMore = true;
+        // Posted, because an owner answering at once would otherwise notify during layout.
+        footer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnLoadMoreListener != null) {
+                    mOnLoadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     public class NewsContentViewHolder extends RecyclerView.ViewHolder {
@@ -176,4 +346,13 @@
         }
 
     }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            tvFooter = view;
+        }
+    }
 }
